While a female player's mesh texture is still loading, or if it never becomes ready, opening a render scope gives up entirely. The player is drawn as plain vanilla. Limbs the player chose to hide reappear, and the head loses the size its body shape gives it. Once the texture arrives, the limbs vanish again and the head resizes, so the player visibly pops. Until the mesh can be drawn, a female player should still get the parts of the customization that do not need the mesh: hidden limbs stay hidden and the head keeps its scale. Her vanilla parts should not be widened as if she were male.

The general `open` gives up in three situations and returns an empty scope each time. The data may be null or CPM may own the player model. The body may be classic male with nothing hidden. Or `supports` may fail or the female mesh texture may not be ready. The last condition combines `!supports(model, data)` with `female && !NativeFemaleMesh.INSTANCE.textureReady` in one `if`, and that is the trouble. An empty scope installs null, so `render` returns false for every part and `shapeVanillaPart` does nothing. Both hidden limbs and head scale therefore switch off for a female player whose mesh texture is not ready.

Those two effects do not depend on the mesh at all. `render` checks `LimbVisibility.hidden(state.hiddenLimbs, name)` before it asks whether the part belongs to the mesh. The head scale is applied in `shapeVanillaPart` to vanilla head parts even when a female fit is present. The male path already shows that hiding and head scaling work on a plain vanilla body. Only drawing the mesh itself needs the texture. Tying the whole scope to `textureReady` throws away two features that would work fine.

The visible symptom is a pop. While the texture loads, a female player with a hidden right leg shows both legs at vanilla head size. The moment `textureReady` flips, the next frame hides the leg and rescales the head. The same happens for good if the texture never loads: she is drawn as if she had no customization at all.

I want a third kind of state: a female player with no mesh. It should keep the parts map, the hidden-limb mask and the head scale, carry no female fit, and not reshape the vanilla body and limbs. I split the combined condition. `supports` failing still returns an empty scope, because it means the mod or the skin override is off, CPM is active, or the body is not exactly `ModelPart`. In all of those cases leaving rendering alone is correct. Texture readiness becomes a local flag, `mesh`, which is `female && NativeFemaleMesh.INSTANCE.textureReady`. The rest of `open` then decides on `mesh` rather than on `female`.

The female fit is built only when `mesh` is true. In the fallback the fit is null, so `render` computes `isMeshPart` as false for every non-head part and lets vanilla draw it. Hidden limbs are still caught earlier, by the `LimbVisibility` check. Animation bends are captured only when `mesh` is true, since only the mesh consumes them. The fallback gets `BendPose.NONE`, as male scopes do.

The harder question is what `shapeVanillaPart` should do with a fallback state. Its current rule is that without a female fit, every non-head part is shifted and widened by `state.male`. A null fit with a real shape would apply male widths and offsets to a female player. That is the "wider as if male" outcome the task rules out. One option is to pass `BodyShape.CLASSIC` as the male shape, since the early return treats a classic male shape as having nothing to reshape. That relies on `BodyShapeGeometry.male(CLASSIC, …)` being exactly the identity, which I would rather not assume here. It would also still push a translate and scale per part for nothing.

So the male shape becomes nullable in the state, and null means "do not reshape vanilla parts". In `open` I pass `female ? null : male`. For a female scope with the mesh, the old non-null value was never read. `shapeVanillaPart` returns at the `state.female != null` check before it reaches the male shape, and `render` never touches it. Making it null there changes nothing. `shapeVanillaPart` then returns early when `state.female != null || state.male == null`, after the head-scale branch. Head parts are still scaled in every scope, and the fallback leaves the other parts untouched. `openHead` keeps passing `BodyShape.CLASSIC`, and its map has only head parts, so its behaviour does not change.

The head scale in the fallback comes from the existing local computation. A worn helmet gives 1.0. Otherwise it is `BodyShapeGeometry.headScale(male)`, where the local `male` is `withArmor(data.getBodyShape(), bodyArmor)`. That is exactly what a female scope with a mesh uses today. Her head is therefore the same size before and after the texture loads, which is the point. The local `male` is still computed for female players. Only the value stored in the state becomes null.

Example one: female data with the right leg hidden, no armour, and `textureReady` false. Today `open` returns `Scope(null)`, `render(rightLeg, …)` returns false and the leg is drawn. The head gets no scaling either. With the new lines `open` builds a state with a null fit, a null male shape and the hidden mask. `render(rightLeg, …)` returns true, so the leg is suppressed. `render(leftLeg, …)` finds the name, sees no hidden bit, computes `isMeshPart` as false and returns false, so vanilla draws the left leg. `shapeVanillaPart(head, stack)` scales by `headScale`, and `shapeVanillaPart(leftLeg, stack)` returns without touching the stack.

Example two: the same player once `textureReady` is true. Both before and after, `mesh` is true, the fit is built, bends are captured and non-head parts go through `emit`. The only difference is the null male shape in the state, and nothing reads it on that path. Male players are untouched: `mesh` is false and `female` is false, so the fit stays null and the male shape is passed as before. The classic-and-nothing-hidden shortcut also stays ahead of all of this.

Callers keep their behaviour. `usesNative` still requires `textureReady`, so the chest override is not drawn during the fallback. That matches the fallback drawing no mesh at all. The first-person hand goes through the same private `open`, so the hand scope gets the same fallback: a hidden arm stays hidden in first person while the texture loads. The `hideChest` value is still computed in the fallback but only feeds the fit, which is null there, so it has no effect.

Some comments now need rewording. The record gets a note on what a null fit and a null male shape mean. The doc on `shapeVanillaPart` must say that the widening needs a male shape. The comment on hidden limbs in `render` should name the fallback among the scopes that suppress them. The comment on bends must say that capture depends on the mesh, not on gender. The comment about "only the female path needs the mesh texture" stays, next to the new flag, with the fallback explained.

A test should open a scope for female data with `textureReady` false and one limb hidden. It should assert that `render` returns true for that limb and false for the body and the other limbs. `shapeVanillaPart` should leave a fresh `PoseStack`'s pose unchanged for a non-head part and scale it for the head. An existing male test with a hidden right leg should keep passing, since the male branch is unchanged.

@@ -53,7 +53,9 @@
                 && model.body.getClass() == ModelPart.class;
     }
 
-    /** State the part filter needs between the scope's open and close. */
+    /** State the part filter needs between the scope's open and close. A null female fit means
+        no part is drawn from the mesh; a null male shape means vanilla parts other than the head
+        are not reshaped, as for a female player whose mesh texture is not ready yet. */
     private record State(
             IdentityHashMap<ModelPart, String> parts, BendPose bends, BodyShapeGeometry.FemaleFit female,
             BodyShape male, boolean world, int hiddenLimbs, float headScale) {
@@ -131,10 +133,13 @@
         if (!female && male == BodyShape.CLASSIC && hidden == 0) {
             return new Scope(null);
         }
-        // Only the female path needs the mesh texture; male reshaping works without it.
-        if (!supports(model, data) || (female && !NativeFemaleMesh.INSTANCE.textureReady)) {
+        if (!supports(model, data)) {
             return new Scope(null);
         }
+        // Only the female path needs the mesh texture; male reshaping works without it. A female
+        // player whose texture is not ready yet keeps her vanilla parts, but the scope still hides
+        // her limbs and scales her head, so neither pops in once the texture loads.
+        boolean mesh = female && NativeFemaleMesh.INSTANCE.textureReady;
 
         // Identity keys mean only the exact ModelPart objects of this model match, even if another
         // part compares equal.
@@ -161,7 +166,7 @@
         // when female chest rendering is turned off entirely.
         boolean hideChest = (chestArmor && BetterCharacterClientConfig.hideChestUnderArmor())
                 || !BetterCharacterClientConfig.renderFemaleChest();
-        BodyShapeGeometry.FemaleFit fit = female
+        BodyShapeGeometry.FemaleFit fit = mesh
                 ? new BodyShapeGeometry.FemaleFit(data.getBodyShape(), data.getFemaleCurves(), data.getFemaleChestSize(),
                         bodyArmor, hideChest)
                 : null;
@@ -169,10 +174,12 @@
         float headScale = player instanceof AbstractClientPlayer armored
                 && !armored.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
                 ? 1.0F : BodyShapeGeometry.headScale(male);
-        // Animation bends are captured only for female scopes, because only the mesh uses them;
-        // male scopes use NONE. The world flag is true whenever a player object was given.
-        return new Scope(new State(parts, female ? PlayerAnimatorCompatibility.capture(player)
-                : BendPose.NONE, fit, male, player != null, hidden, headScale));
+        // Animation bends are captured only when the mesh is drawn, because only the mesh uses
+        // them; male scopes and the female fallback use NONE. Female scopes pass no male shape, so
+        // the fallback's vanilla parts keep their size. The world flag is true whenever a player
+        // object was given.
+        return new Scope(new State(parts, mesh ? PlayerAnimatorCompatibility.capture(player)
+                : BendPose.NONE, fit, female ? null : male, player != null, hidden, headScale));
     }
 
     /** Scope that only rescales the head parts. Any worn body armor or helmet counts as
@@ -195,8 +202,8 @@
         return new Scope(new State(parts, BendPose.NONE, null, BodyShape.CLASSIC, player != null, 0, scale));
     }
 
-    /** Head parts take the head scale. Without a female fit, every other known part is
-        shifted sideways and widened according to the male body shape. */
+    /** Head parts take the head scale. Without a female fit but with a male shape, every other
+        known part is shifted sideways and widened according to the male body shape. */
     public static void shapeVanillaPart(ModelPart part, PoseStack stack) {
         State state = CURRENT.get();
         if (state == null) {
@@ -212,8 +219,9 @@
             return;
         }
         // With a female fit, non-head parts are drawn by the mesh in render, so no vanilla reshape
-        // is applied.
-        if (state.female != null) {
+        // is applied. Without a male shape (a female player waiting for her mesh texture) the
+        // vanilla parts are drawn at their own size.
+        if (state.female != null || state.male == null) {
             return;
         }
         BodyShapeGeometry.MalePart fit = BodyShapeGeometry.male(state.male, BodyShapeGeometry.Part.named(name));
@@ -235,13 +243,14 @@
         if (name == null) {
             return false;
         }
-        // Hidden limbs are suppressed in every scope, including male and head scopes.
+        // Hidden limbs are suppressed in every scope, including male and head scopes and female
+        // scopes whose mesh texture is not ready yet.
         if (LimbVisibility.hidden(state.hiddenLimbs, name)) {
             return true;
         }
         boolean isMeshPart = !name.startsWith("head") && state.female != null;
         if (!isMeshPart) {
-            // Left to vanilla rendering.
+            // Left to vanilla rendering, as is every part while a female mesh is unavailable.
             return false;
         }
         // An invisible part returns true without drawing its children either.
